When a download's file name is guessed from the response, nothing checks whether the app's download folder already holds a file of that name, or whether another download is still writing to it. Downloading the same document twice, or two different links that both resolve to a name like "index.html", points the new download at a path that is already in use. The system download then probably fails or overwrites the earlier file. Each new download should get a name of its own, keeping the guessed name where it is free and the extension in every case.

Right now getFileName does nothing but hand the URL, content disposition and MIME type to URLUtil.guessFileName and return what comes back. Together with getFileUri, that name becomes a path in the download folder. The guess depends only on the response, so the same link always gives the same name, and many unrelated links give the same generic one. Nothing in getFileName looks at the folder, so a second download of "report.pdf" targets the very file the first one wrote.

What the system downloader does with a file destination that already exists is not something the app should depend on. Depending on the platform version it probably either refuses the request or writes over the file. Both are wrong for the user. The first means the download silently does not happen. The second destroys a file they kept, and if the first download is still running, two writers end up on one path.

The fix belongs in getFileName, because every caller that names a new download already goes through it. The method keeps its signature, so whatever calls it today still compiles and still gets a plain file name. The name just differs when there is a collision. If the guessed name is free, it is returned unchanged, so the common case behaves exactly as now. If it is taken, I split it at the last dot that is not the first character, and try base + "-1" + extension, then "-2", and so on, until one is free.

"Taken" has to mean two things. One is that a file of that name exists in the download folder. The other is that an active download, pending, running or paused per getActiveDownloads, is writing to that URI. The second matters because a running download's file may be visible under a URI the map already knows, and the check should match it exactly as getFiles and getDownloadId do. Those two methods both build the key with Uri.fromFile(file).toString(), and the new check needs the same expression. So I pull it into one small private helper and use it in all three places. That keeps the way a file is matched against a system download identical everywhere, and if the matching ever changes, it changes once. getActiveDownloads is queried once per getFileName call and the map is reused for every candidate, so a long run of suffixes costs one cursor query, not one per try.

Here are a few examples of the new behaviour. Say the folder holds "report.pdf" and the guess is "report.pdf". Today the method returns "report.pdf". Afterwards it returns "report-1.pdf", or "report-2.pdf" if "report-1.pdf" is also there. A name without an extension, like "README", becomes "README-1". A name whose only dot is at position 0, like ".profile", is treated as having no extension and becomes ".profile-1", not "-1.profile". A double extension like "archive.tar.gz" becomes "archive.tar-1.gz", because only the last dot is used. That still keeps the part the system uses to pick an opening app. guessFileName always returns a non-empty name, so there is no empty base to guard against.

I thought about other ways to handle a collision. One is deleting the old file first. That throws away the user's data. Another is letting the caller handle it. But every caller would need the same loop, and they have no access to the active-download map, which is private here. A timestamp suffix would also avoid collisions, but it makes names noisy even when the user downloads something only once, and it still needs the existence check for safety. A counter that only appears on conflict is the least surprising option.

One case is still not covered. A download that is pending and has not yet been given a local file reports a null local URI, so its future name cannot be seen from the map. Two requests issued almost at the same moment for the same name could therefore still both get it. Closing that race would mean reserving the name, for example by creating an empty file. That changes what getFiles lists, so I leave it out. The common cases are a repeat download of something already finished, or one already running, and those are handled.

getFiles and getDownloadId keep their behaviour. They only switch to the shared key helper, which returns the same string they build today. The filter logic, the sort order and the -1 result for files with no active download stay as they are. The doc comment for getFileName needs to say that the name can now carry a numeric suffix, since callers could otherwise assume it equals the guessed name.

A test should cover the following cases. Against an empty folder, the guessed name comes back untouched. With "report.pdf" present, the result is "report-1.pdf". With both "report.pdf" and "report-1.pdf" present, it is "report-2.pdf". A name without a dot and a dot-leading name both get the suffix at the end. A name matching an active download's local URI is treated as taken even when no file exists yet.

@@ -30,8 +30,25 @@
 		getDownloadFolder().mkdirs();
 	}
 
+	/**
+	 * A name for a new download: the one guessed from the response, or, when a file of the download folder or an
+	 * active download already has it, the same with "-1", "-2" and so on before the extension.
+	 */
 	public String getFileName(String contentDisposition, String url, String mimeType) {
-		return URLUtil.guessFileName(url, contentDisposition, mimeType);
+		String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		Map<String, Long> active = getActiveDownloads();
+		if (!isTaken(name, active)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = base + "-" + i + extension;
+			if (!isTaken(candidate, active)) {
+				return candidate;
+			}
+		}
 	}
 
 	public Uri getFileUri(String fileName) {
@@ -46,7 +63,7 @@
 			Map<String, Long> active = getActiveDownloads();
 			Arrays.sort(all);
 			for (File file : all) {
-				if (filter == DownloadFilter.ALL || (filter == DownloadFilter.IN_PROGRESS) == active.containsKey(Uri.fromFile(file).toString())) {
+				if (filter == DownloadFilter.ALL || (filter == DownloadFilter.IN_PROGRESS) == active.containsKey(getKey(file))) {
 					files.add(file);
 				}
 			}
@@ -56,8 +73,19 @@
 
 	/** The id of the system download still writing the file, or -1. */
 	public long getDownloadId(File file) {
-		Long id = getActiveDownloads().get(Uri.fromFile(file).toString());
+		Long id = getActiveDownloads().get(getKey(file));
 		return id == null ? -1 : id;
+	}
+
+	/** Whether a file of the download folder or an active download already uses the name. */
+	private boolean isTaken(String fileName, Map<String, Long> active) {
+		File file = new File(getDownloadFolder(), fileName);
+		return file.exists() || active.containsKey(getKey(file));
+	}
+
+	/** The key of the file in the map of active downloads. */
+	private String getKey(File file) {
+		return Uri.fromFile(file).toString();
 	}
 
 	/** The ids of the system downloads still writing a file (pending, running or paused), by the file's URI. */
